Channel position updates from the Roku channel never detect the end of playback. The replay button stays hidden and the session is never told playback finished, unless a "finished" status or a RokuPlayInfo event happens to arrive. Position updates that land within half a second of the known duration should be treated as the end of media, the same way RokuPlayInfo events are.

There are two Roku paths that move the seek bar. `rokuPlayInfo` applies the position and maps the state string. It then runs an end check: when the event's duration is non-zero and `duration - position <= 500`, it shows `controlReplay`, fills the bar to `seekBar.getMax()` and calls `CastSession.onPlayFinished()`. `rokuChannelEvent` handles "video_position" and "audio_position". It parses the value, sets the bar and the elapsed text, and marks the media as played. It has no end check at all. A channel that only streams positions therefore leaves the screen looking like it is still playing at the very end: no replay button and no finish notification. The only exception is when a separate "finished" status arrives, and even that branch does not notify `CastSession`.

I want a single end-of-media rule for both paths, not a second copy of the 500 ms window. I will move the existing check into a small private method that takes a duration and a position. `rokuPlayInfo` calls it with its own event fields, so that path behaves exactly as it does today. The channel path calls it with `CastSession.duration` and the parsed progress. Channel events carry no duration, and the stored duration is already what the bar's maximum is probably built from. I considered comparing against `seekBar.getMax()` directly. But the stored duration has the explicit "0 means unknown" meaning the handler already relies on, and the `duration != 0` guard then skips the check naturally. That is the same moment at which the handler asks the presenter for the duration.

A few edge cases matter. The new call sits after the `progress > 0` marking, inside the existing try block. A value like "12.5" still throws before reaching it, so nothing new happens on a parse failure. Updates within 1000 ms of a seek still return early, so a seek to near the end does not trigger the end state until a real update arrives. Like the RokuPlayInfo path, the notification fires on every update inside the window, not only the first. That matches what `CastSession.onPlayFinished()` already tolerates there. The fill uses `setPosition`, so it also calls `markPlayed` when the maximum is positive, which the channel path already does anyway. Positions in channel events are probably in the same unit as the stored duration, since both feed the same bar.

For an example, take `CastSession.duration` of 60000 and a channel value of "59700". Today the bar moves to 59700, the replay button is untouched and nothing tells the session playback ended. With the new lines, 60000 − 59700 = 300 is within 500, so the replay button appears, the bar fills to its maximum and `onPlayFinished` runs. A value of "59000" differs by 1000 and behaves the same as before. With a stored duration of 0, the check is skipped and only the duration fetch is requested, as now.

A test should cover four cases. First, a channel position within 500 of a non-zero stored duration shows the replay button and fires the finish notification. Second, a position farther away does neither. Third, a zero duration never triggers it. Fourth, RokuPlayInfo events keep their current results, including the 59600 and 59000 examples.

@@ -481,14 +481,21 @@
         // The end check runs after the switch, so it can show the replay button again even for a
         // "play" state. For example, duration 60000 and position 59600 differ by 400, which
         // triggers it. Position 59000 differs by 1000 and does not.
-        long duration = rokuPlayInfo.duration;
+        checkPlaybackEnd(rokuPlayInfo.duration, rokuPlayInfo.position);
+    }
+
+    /**
+     * End-of-media check shared by RokuPlayInfo events and channel position updates. A zero
+     * duration is treated as unknown and never triggers it.
+     */
+    private void checkPlaybackEnd(long duration, long position) {
         // Treat playback as finished once the position is within half a second of the end.
-        if (duration != 0 && duration - rokuPlayInfo.position <= 500) {
+        if (duration != 0 && duration - position <= 500) {
             ((ActivityCastControlBinding) getBinding()).controlReplay.setVisibility(View.VISIBLE);
-            // The bar is filled to the maximum set by the last setDuration call, not to this
-            // event's duration. The two differ if the duration has not been fetched yet.
+            // The bar is filled to the maximum set by the last setDuration call, not to the
+            // duration passed in. The two differ if the duration has not been fetched yet.
             setPosition(((ActivityCastControlBinding) getBinding()).seekBar.getMax());
-            // CastSession is notified on every event that falls inside the end window, not just
+            // CastSession is notified on every update that falls inside the end window, not just
             // the first.
             CastSession.onPlayFinished();
         }
@@ -566,6 +573,9 @@
                         if (progress > 0) {
                             CastSession.markPlayed(CastSession.currentMedia);
                         }
+                        // Channel updates carry no duration of their own, so the stored one is
+                        // used. While it is still 0 the end check is skipped.
+                        checkPlaybackEnd(CastSession.duration, progress);
                     } catch (Exception e) {
                         // Every exception from this block ends the handler without touching the UI
                         // further. The message is read and then discarded.
